A read-only field currently swallows every keystroke. Besides blocking typing, this keeps the user from moving the caret, extending the selection or copying the text with the keyboard. Shortcuts that parent containers bind, such as menu accelerators, mnemonics and the dialog's default or cancel keys, also stop working while focus sits in such a field. Separately, cut still deletes text when the field was made read-only through the read-only setter but remains editable. Read-only should block only changes to the text: typed characters, deleting keys, paste and cut. Everything else should behave as in a normal field.

Today the read-only flag works by dropping key events early. Both `processKeyEvent` and `processComponentKeyEvent` return at once when `isReadOnly` is true, whatever the key is. In Swing, `JComponent.processKeyEvent` first hands the event to the key listeners. It then calls `processComponentKeyEvent` and finally resolves key bindings: the component's own input maps, then its ancestors', then window-level bindings. Returning before `super.processKeyEvent(e)` therefore cuts off all three stages for every key.

That is far more than read-only needs. Arrow keys, Home and End, the shift-extended selection variants, select-all and Ctrl+C or Ctrl+Insert all leave the document alone. They still die in a read-only field. The user can select with the mouse and copy through a context menu, but not from the keyboard. The side effect is worse still. Keystrokes bound at window level, such as menu accelerators, button mnemonics, Escape closing a dialog and Enter reaching the default button, also go through binding processing on the focused component. While a read-only field has focus, none of them fire.

So the goal is to let read-only mean "the text cannot change" and nothing more. Two things can change text from the keyboard. Typed characters arrive as KEY_TYPED events and end up in `replaceSelection`. Editing keys such as Backspace and Delete, and the cut, paste and undo shortcuts, arrive as KEY_PRESSED and reach actions that change the document. A filter that drops every KEY_TYPED event, plus pressed or released events for a known set of editing keys, covers both and lets everything else through.

I considered the other direction: allow only an explicit list of navigation and copy keys. It looks safer at first, because an unknown key cannot slip through. But it would keep blocking exactly the parent-level shortcuts I want back, because I cannot enumerate every accelerator an application installs. The deny-list also has a backstop for anything it misses. `replaceSelection` already refuses to insert while `isReadOnly` is set, and the `paste()` override refuses paste. Most insertion paths are therefore guarded twice. The deny-list mainly has to catch the keys whose actions remove text directly from the document: Backspace, Delete, their word-wise Ctrl forms and Ctrl+H. I will also include cut, paste, undo and redo in their key forms, the dedicated VK_CUT, VK_PASTE, VK_UNDO and VK_AGAIN keys, and Shift+Insert. That way a keymap that binds them to something that bypasses those guards is still covered.

The filter goes into one helper, `isBlockedWhileReadOnly(KeyEvent)`, which returns true for any KEY_TYPED event and otherwise defers to `isEditingKey(KeyEvent)`. The second helper switches on the key code. Backspace, Delete, cut, paste, undo and again are always editing keys. Insert counts only with Shift held, because Ctrl+Insert is copy. V, X, Z, Y and H count only with Control or Meta held, so that Alt+V as a mnemonic and plain letters in KEY_PRESSED form are not affected. Plain letters are already harmless because their KEY_TYPED counterpart is dropped. Both helpers are protected rather than private, so a subclass with unusual bindings can widen the set without copying the key handling.

`processKeyEvent` and `processComponentKeyEvent` both use `isReadOnly && isBlockedWhileReadOnly(e)` as their guard. Since `JComponent.processKeyEvent` calls `processComponentKeyEvent` itself, the second guard mostly matters when a subclass or other code calls it directly. Using the same rule in both places keeps them from disagreeing. Previously both blocked everything, so they agreed too. Key listeners now see navigation key presses while read-only, which they did not before. I think that is correct, since the field is still being navigated. Typed characters still never reach listeners in read-only mode, which keeps the old promise for the events that carry text.

The cut gap is separate but belongs to the same guarantee. `JTextComponent.cut()` only checks `isEditable()` and `isEnabled()`. When `setEditable(false)` made the field read-only, editable is false and cut already does nothing. But `setIsReadOnly(true)` leaves editable untouched. In that state cut exports the selection with a MOVE and the selected text is deleted from the document, without passing through `replaceSelection`. Up to now the blocked keys hid this for Ctrl+X. Once keys start flowing again, a context menu or a toolbar cut action would still expose it. An override of `cut()` that returns while `isReadOnly`, mirroring the existing `paste()` override, closes it.

Here are a few concrete cases, with the field read-only via `setIsReadOnly(true)` and containing "ab" with the caret at the end. Pressing Left today is dropped and the caret stays at 2. With the new rule, KEY_PRESSED for VK_LEFT is not in the editing set, so bindings run and the caret moves to 1. Pressing Ctrl+C after selecting both characters today does nothing. Now VK_C with Control is not in the set, so the copy binding runs and the clipboard receives "ab". Typing 'x' produces a KEY_TYPED event, which is dropped now and afterwards, so the text stays "ab". Pressing Backspace is dropped in both versions because VK_BACK_SPACE is always an editing key. The text stays "ab" either way.

Shortcuts from outside the field behave differently after the change. Say the dialog has an Escape binding at window level. Escape pressed in the read-only field today never reaches binding processing. Afterwards it is not an editing key, so the pressed event goes through `super.processKeyEvent`, the window binding is found, and the dialog closes. Enter behaves likewise. If the field has no action listeners, its own accept action is probably disabled and the default button receives it. If it has listeners, they fire as they would in an editable field. That reports an action and does not change the text, so I let it through.

Mouse handling is unchanged. The middle-button filter still prevents the primary-selection paste on platforms that have it. The `setEnabled` and `setEditable` interplay also stays as it is. Disabling still sets `isReadOnly` one way, and a disabled field gets no key events anyway. Once re-enabled it stays read-only in the new, narrower sense: navigable and copyable, but not editable. That is more useful than the old fully deaf state.

The comments need to follow. The class Javadoc only says the field has a width limit and a read-only property. I will state there what read-only now covers. The `isReadOnly` field comment gets the same short statement. The Javadoc on `processKeyEvent` currently says key events are dropped before listeners or text handling see them, which becomes false for non-editing keys, so it has to describe the filter instead. `setIsReadOnly` gets a comment pointing out that, unlike `setEditable(false)`, it does not touch the editable flag. That is exactly why the cut override and the key filter matter for it.

Existing callers keep working. Setting fixed width and preferred size and then calling `setText` followed by `setIsReadOnly(true)` on the event thread involves none of the changed paths: preferred size logic, `setText` and the setter body are untouched. Code that relied on a read-only field ignoring every key would now see navigation and shortcut keys act. That is the behaviour being asked for.

A test should pin down several things for a field made read-only with `setIsReadOnly(true)` and holding "ab". Dispatching a KEY_TYPED 'x' leaves the text as "ab", and so does a KEY_PRESSED Backspace. A KEY_PRESSED Left with the caret at 2 moves it to 1. A registered key listener receives the Left press but not the typed 'x'. After `selectAll()`, calling `cut()` leaves the text as "ab". A KEY_PRESSED Escape reaches a binding registered on a parent panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Finally, `isEditingKey` should be checked directly: Insert with Shift is true and with Ctrl alone is false, and V with Control is true while V with Alt alone is false.

@@ -10,9 +10,13 @@
 
 /**
  *   带有宽度限制及只读属性(自加)的文本框
+ *
+ *   Read-only blocks only changes to the text: typed characters, deleting keys, cut and paste.
+ *   Navigation, selection, copy and keystrokes bound by parent components (menu accelerators,
+ *   mnemonics, default and cancel keys) keep working while the field is read-only.
  */
 public class RFixWidthMayReadOnlyTextField extends JTextField {
-	//只读
+	//只读: 只屏蔽修改文本的操作, 光标移动、选择及复制仍然可用
 	boolean isReadOnly = false;
 	//固定宽度
 	boolean isFixWidth = false;
@@ -63,19 +67,30 @@
 		super.paste();
 	}// end function
 
+	//重载父类方法使只读属性起作用, 剪切会直接删除文本, 只读时不允许
+	public void cut() {
+		if (isReadOnly) {
+			return;
+		}// end if
+		super.cut();
+	}// end function
+
 	//重载父类方法使只读属性起作用
+	//与processKeyEvent使用相同的过滤规则
 	protected void processComponentKeyEvent(KeyEvent e) {
-		if (isReadOnly) {
+		if (isReadOnly && isBlockedWhileReadOnly(e)) {
 			return;
 		}//end if
 		super.processComponentKeyEvent(e);
 	}//end function
 
 	/**
-	 * While read-only, key events are dropped before key listeners or the text handling see them.
+	 * While read-only, typed characters and keystrokes that would change the text are dropped
+	 * before key listeners or the text handling see them. All other keys pass, so the caret can
+	 * be moved, text can be selected and copied, and bindings of parent components still fire.
 	 */
 	protected void processKeyEvent(KeyEvent e) {
-		if (isReadOnly) {
+		if (isReadOnly && isBlockedWhileReadOnly(e)) {
 			return;
 		}//end if
 		super.processKeyEvent(e);
@@ -87,6 +102,46 @@
 			return;
 		}//end
 		super.processMouseEvent(e);
+	}//end function
+
+	/**
+	 * Returns whether the key event must be dropped while the field is read-only: every typed
+	 * character, and pressed or released events of keys that change the text.
+	 */
+	protected boolean isBlockedWhileReadOnly(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_TYPED) {
+			//字符输入一律屏蔽
+			return true;
+		}//end if
+		return isEditingKey(e);
+	}//end function
+
+	/**
+	 * Returns whether the key changes the text: deleting keys, the cut, paste, undo and redo keys,
+	 * Shift+Insert, and Control or Meta with V, X, Z, Y or H.
+	 */
+	protected boolean isEditingKey(KeyEvent e) {
+		boolean shortcut = e.isControlDown() || e.isMetaDown();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_CUT:
+		case KeyEvent.VK_PASTE:
+		case KeyEvent.VK_UNDO:
+		case KeyEvent.VK_AGAIN:
+			return true;
+		case KeyEvent.VK_INSERT:
+			//Shift+Insert为粘贴, Ctrl+Insert为复制
+			return e.isShiftDown();
+		case KeyEvent.VK_V:
+		case KeyEvent.VK_X:
+		case KeyEvent.VK_Z:
+		case KeyEvent.VK_Y:
+		case KeyEvent.VK_H:
+			return shortcut;
+		default:
+			return false;
+		}//end switch
 	}//end function
 
 
@@ -121,6 +176,10 @@
 		this.isFixWidth = isFixWidth;
 	}// end function
 
+	/**
+	 * Sets read-only without touching the editable flag, so the field keeps its editable look.
+	 * Typing, deleting, cut and paste are blocked while navigation and copy keep working.
+	 */
 	public void setIsReadOnly(boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
 	}// end function
